Text-to-speech always asks for audio focus on the music stream with a "may duck" hint. Some integrations need other apps' audio paused during prompts, or prompts routed to another stream, and cannot get either today. Callers should be able to choose both, with today's behaviour as the default.

Today requestAudioFocus always calls am.requestAudioFocus(audioFocusListener, 3, 3). The comment above the call says the first 3 is STREAM_MUSIC and the second is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Every prompt that playText speaks therefore asks other players to duck rather than pause, and it claims the music stream. An app that plays spoken podcasts next to navigation, or that wants prompts on another stream, has no way to change this. The two values are hard-coded in the only place focus is requested.

I want a static setter next to the other static state: setAudioFocusParams(streamType, durationHint). It stores the two values in private static fields that start at AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. requestAudioFocus then passes those fields instead of the literals. Putting the values into TtsParams might look natural, but initTts skips all engine setup in muted mode, and changing that class would touch every constructor call in the tests. A separate setter also lets the choice change between prompts without re-initialising BNTTS. The grant check stays as == 1, and its comment keeps only the part that still holds.

With defaults, nothing a caller sees changes. The call still receives 3 and 3. A test that calls requestAudioFocus after initTts with an application context still gets true, and playText behaves as before. After setAudioFocusParams(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), the next request passes 3 and 2, so other audio pauses instead of ducking. I deliberately do not validate the values. AudioManager decides what it accepts, and an invalid hint probably makes the request fail or throw. Either way the existing catch and the == 1 check turn that into false, and audioFocusHeld stays unset.

abandonAudioFocus needs no change, because abandoning takes only the listener. Focus that is already held is not re-requested when the params change. The new values apply from the next request, and the setter's comment says so. A test should pin down two things: the default call arguments stay 3 and 3, and after the setter the recorded request carries the chosen stream and hint.

@@ -33,6 +33,22 @@
      */
     private static boolean audioFocusHeld = false;
     public static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusAdapter();
+    /**
+     * Stream and duration hint passed to AudioManager.requestAudioFocus; the defaults are
+     * STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
+     */
+    private static int focusStreamType = AudioManager.STREAM_MUSIC;
+    private static int focusDurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+    /**
+     * Sets the stream and duration hint used by later focus requests, for example
+     * AUDIOFOCUS_GAIN_TRANSIENT to pause other audio instead of ducking it. Focus that is already
+     * held is not re-requested; the values apply from the next request.
+     */
+    public static void setAudioFocusParams(int streamType, int durationHint) {
+        focusStreamType = streamType;
+        focusDurationHint = durationHint;
+    }
 
     public static void setStateListener(StateListener stateListener) {
         if (stateListener == null) {
@@ -113,9 +129,8 @@
         }
         try {
             AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            // Stream 3 is STREAM_MUSIC, duration 3 is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and 1 is
-            // AUDIOFOCUS_REQUEST_GRANTED.
-            if (am != null && am.requestAudioFocus(audioFocusListener, 3, 3) == 1) {
+            // Stream and duration come from setAudioFocusParams; 1 is AUDIOFOCUS_REQUEST_GRANTED.
+            if (am != null && am.requestAudioFocus(audioFocusListener, focusStreamType, focusDurationHint) == 1) {
                 audioFocusHeld = true;
                 return true;
             }
